When a seat switch puts this device on the mic while the live call is only a floating video, nothing on the float shows it. The status line goes into the cached message list, so users can be heard without any sign of it on the video. The float should show a small "连麦中" mark in a corner of the video while this device is on the mic. The mark should already be there if the float opens during a running link, and it should disappear when the link stops or the room exits. Tapping, playback and the existing messages stay as they are.

The two mic actions in this view do their work out of sight. `upMicAction` calls `LiveRoomManager.upMic()`, sets `linkStatus` to `LinkStatus.LINKING` and appends a sentence to `messageList`. `downMicAction` mirrors it with `downMic()` and `LinkStatus.STOPLINK`. Neither touches anything that this view draws. The message list is probably rendered by the full live screen, so someone who has the call floating over another page gets no hint that their microphone has just gone live.

What is missing is a piece of view state that says whether the device is on the mic, and something painted from it. I add a private `isOnMic` property that starts as false. Its setter ignores repeated values and otherwise stores the value and requests a redraw. It uses `postInvalidate()` rather than `invalidate()`, because the mic actions are driven by chat messages and I still have to check which thread delivers those. `postInvalidate()` is safe from any thread, so the mark does not depend on the answer.

I could read `linkStatus` from the cache each time the view draws and keep no state here. Two things speak against that. The cache write sits behind `infoCache?.let`, so with a null `infoCache` the mic goes up but no status is recorded, and the mark would be absent exactly when it matters. Reading the cache also does not trigger a redraw, so a notification would be needed anyway. Setting the property right after `LiveRoomManager.upMic()` and `LiveRoomManager.downMic()`, outside the `let`, covers both.

The cache is still the right source at one moment, which is binding. The user may already be linked when the float appears, and in that case no new seat notice has to arrive. So `setModelData` sets `isOnMic` from whether `infoCache?.linkStatus` equals `LinkStatus.LINKING`, and a null cache gives false. This happens before `setDataToView(data)`, which starts the work for the new data, so the initial value cannot overwrite a later update that this work leads to. The floating service keeps its `LiveFloatView` and reuses it when there is one, so setting the value on every bind also clears a mark left from an earlier link.

For the painting I consider a `TextView` in the layout or added to this `LinearLayout`. A second child would be laid out beside the inflated root instead of over it, and it could change the measured size of the float. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` places the mark on top of the children and leaves measurement and touch handling alone. It also works on a `LinearLayout` without a background, because `dispatchDraw` still runs when the group skips its own `onDraw`. The video is probably rendered by a texture or a normal surface below the window, and window content appears above both, but that deserves a look on a device.

The mark is a rounded, half-transparent black rectangle with white text. Its position is offset from `binding.root.left` and `binding.root.top`, so it follows the video content if the root has a margin. The paints, the font metrics and the `RectF` are created once with the view, which keeps allocations out of the draw pass. The text size is 10 times the display density and does not scale with the user's font setting, because the float is probably small and a scaled label could cover much of it.

As an example, take a bound float with `linkStatus` at `LinkStatus.STOPLINK` when this device is given a seat. Today `upMicAction` changes the status to `LINKING` and adds its sentence, and the float's own drawing stays the same. With the new code `isOnMic` also goes from false to true, a redraw is requested, and "连麦中" appears. On a screen with density 3 the padding is 12 pixels and the text size 30 pixels, so the rectangle begins 12 pixels from the root's left and top edges.

As a second example, the float is bound while `linkStatus` is already `LINKING`. Today binding starts the video and shows nothing about the link. With the new code `setModelData` turns `isOnMic` to true, so the mark is present from the first frame. When `downMicAction` runs later, the value becomes false and the next draw contains only the children.

Room exit needs its own reset. `destroyTRTC` releases and leaves the room without going through `downMicAction`, and the hide callback is nullable, so a view without one can stay on screen after the exit. Setting `isOnMic` to false there, once the room has been left, prevents a mark that claims a live microphone after the call is over.

A test should pin down the transitions more than the pixels. Binding with `LINKING` shows the mark, while binding with `STOPLINK` or a null `infoCache` does not. Going up shows it even when `infoCache` is null, and going down or leaving the room clears it. One more case should bind the same view twice, first with `LINKING` and then with `STOPLINK`, and expect no mark after the second bind.

@@ -9,6 +9,10 @@
 package com.lorvalix.app.ui.livekit.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
@@ -46,6 +50,30 @@
      */
     private var data: CallOptionalState? = null
 
+    /**
+     * Whether this device is on the mic. While true, a badge is drawn over the video.
+     * postInvalidate is used because chat notices may arrive off the main thread.
+     */
+    private var isOnMic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    // 连麦标识绘制相关
+    private val micBadgeText = "连麦中"
+    private val micBadgeDensity = resources.displayMetrics.density
+    private val micBadgeRect = RectF()
+    private val micBadgeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val micBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 10f * micBadgeDensity
+    }
+    private val micBadgeMetrics = micBadgeTextPaint.fontMetrics
+
     init {
         // 构造方法内部
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,8 +117,31 @@
 
     override fun setModelData(data: CallOptionalState) {
         this.data = data
+        // The link may already be running when the float opens, so start from the cached status.
+        isOnMic = LiveRoomManager.cache.infoCache?.linkStatus == LinkStatus.LINKING
         setDataToView(data)
         binding.executePendingBindings()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so the badge lies on top of the video.
+        if (isOnMic) {
+            drawMicBadge(canvas)
+        }
+    }
+
+    private fun drawMicBadge(canvas: Canvas) {
+        val padding = 4f * micBadgeDensity
+        val left = binding.root.left + padding
+        val top = binding.root.top + padding
+        val textWidth = micBadgeTextPaint.measureText(micBadgeText)
+        val textHeight = micBadgeMetrics.descent - micBadgeMetrics.ascent
+        micBadgeRect.set(left, top, left + textWidth + padding * 2, top + textHeight + padding)
+        val radius = micBadgeRect.height() / 2
+        canvas.drawRoundRect(micBadgeRect, radius, radius, micBadgeBgPaint)
+        val baseline = top + padding / 2 - micBadgeMetrics.ascent
+        canvas.drawText(micBadgeText, left + padding, baseline, micBadgeTextPaint)
     }
 
 
@@ -127,6 +178,7 @@
     private fun downMicAction() {
         // 结束连麦逻辑
         LiveRoomManager.downMic()
+        isOnMic = false
         LiveRoomManager.cache.infoCache?.let {
             it.linkStatus = LinkStatus.STOPLINK
             it.messageList?.add("连麦结束，如有疑问可再次点击申请连麦")
@@ -136,6 +188,7 @@
 
     private fun upMicAction() {
         LiveRoomManager.upMic()
+        isOnMic = true
         LiveRoomManager.cache.infoCache?.let {
             it.linkStatus = LinkStatus.LINKING
             it.messageList?.add("连麦成功，销售为您讲解车辆细节，您可随时提问")
@@ -181,6 +234,8 @@
             release()
             leaveRoom()
         }
+        // Without an onHideListener the view can stay on screen, so the badge is cleared here.
+        isOnMic = false
         ChatManager.leaveGroup(data?.callEntity?.groupId)
     }
 
